The crop tool tests spell out the same steps over and over. Every button press goes through findViewById and performClick. Every toast check follows a press. Every apply and every answer to the leave dialog has to remember Device.idle. The three-event corner drag builds each MotionEvent by hand. The ratio test keeps ids, toast names and sizes in three parallel arrays whose order must match. That makes the tests hard to read and easy to break when a ratio is added.

Each step should be stated once and each case read as one line. Every check must stay.

The three tests all work the editor's crop tool through its buttons. Each press is written as editor.findViewById(id).performClick(), and the same chain appears twelve times across the file. Several presses are followed at once by assertEquals on Device.toast(). The three tests then depend on two rituals that nothing enforces. One is pressing image_crop_apply and then calling Device.idle. The other is calling onBackPressed, pressing a button in ShadowDialog.getLatestDialog() and then calling Device.idle. The class comment promises that every apply or dialog answer is followed by Device.idle. Today that promise is kept only because each site remembers it. A new case that forgets the idle call would read the display before the background work has posted its result, and it would fail in a confusing way.

The ratio test has its own awkwardness. It keeps seven ids, seven toast names and seven width and height pairs in three parallel arrays. A comment warns that they must keep one order. Inside the loop, frame() is read three times for one choice of ratio. To see what 16:9 is expected to give, a reader has to count along three arrays to the fifth entry of each. Adding a ratio means touching all three arrays in step.

The corner drag builds three MotionEvents with MotionEvent.obtain. They share one timestamp and differ only in action and coordinates, and the move and up events repeat the same coordinates. That is one gesture written out as three long lines.

I want each of these steps stated once in the file, with the tests reduced to readable calls. One helper for a plain press takes a view id and clicks it. A second presses and then checks the toast text; it declares throws Exception because Device.toast is called only from tests that already declare it, and I would rather not assume it throws nothing checked. A third helper, for the ratio test, presses a ratio button and checks the "Crop - " toast plus the frame's width and height within 0.01. It also checks that the frame's centreY is 400 within 0.01. It reads frame() once into a local RectF. Nothing happens between the old three reads, so one read gives the same numbers.

The fixed centre of 400 belongs only to the unrotated photo, so that helper is meant for the ratio test alone. The rotate test still checks its 800 frame width inline after a plain press, because the turned photo's centre is not 400. Folding the centre check into a general helper would force a wrong assumption on that test.

For the two Device.idle rituals I add one helper for applying the crop and one for leaving the tool and answering the dialog with a given button id. Each ends in Device.idle, so the class comment stays true by construction rather than by care. Neither needs throws. The leave test already calls onBackPressed, performClick and Device.idle without declaring any exception, so the dialog helper can stay unchecked and the leave test keeps its signature.

For the touch sequence I add a drag helper. It takes the view, a start point and an end point. It reads SystemClock.uptimeMillis once and sends down at the start, then move and up at the end, all with that one time, just as the present lines do. I considered a smaller helper that sends one event per call and reads the clock each time. That would give the move and up events a different downTime from the down event. The crop view should not care, but this is meant to be a pure refactor and one shared timestamp keeps the gesture identical.

For the ratio table I considered one array of rows, or a small holder class, instead of three arrays. Both keep a loop and index access. Seven calls to the ratio helper, one per ratio, are shorter and say plainly that image_crop_16_9 with the name "16:9" expects 600 by 337.5. The note that every frame is centred at half the 800 height moves to the helper's javadoc. The comment about the arrays having to keep one order goes, because no arrays remain. The arithmetic comment stays above the calls. All four assertions per ratio stay: the toast, the width, the height and the centre.

Take 16:9 as an example. Today the loop reaches i = 4, clicks ids[4], expects "Crop - 16:9" and checks sizes[4] = {600, 337.5f} against frame().width() and frame().height(), plus the centre at 400. After the change, the call for 16:9 with 600 and 337.5f does exactly the same four checks in the same order. The order of presses across ratios is also unchanged: 1:1, 3:4, 4:3, 9:16, 16:9, Free, Fit. The extra press on Free before the drag follows, still without a toast check, as today.

For the drag, the present comment describes a 1200 by 800 view. There scale is min(2, 1) = 1, right is 900 and bottom is 800. Today down goes to (899, 799) and move and up go to (749, 799). The new call passes right - 1, bottom - 1 as the start and right - 1 - 150 * scale, bottom - 1 as the end, so the same three events reach the view. The frame should still narrow to 450 while its height stays 800, checked within 1 as before.

The rotate test becomes toast-checking presses for rotate right and flip vertical, a plain press on 4:3 with the inline 800 width check, and the apply helper. The pixel checks after apply stay as they are: BLUE at (400, 100), RED at (400, 500), and an 800 by 600 result. After Device.tool reopens the crop tool, the left rotation and the horizontal flip become two toast-checking presses with the same texts, "Rotated left" and "Flipped horizontally".

The leave test keeps its structure. It chooses 1:1, leaves and answers btn_neg, then expects an 800 high display. It then reopens the tool, chooses 1:1 again, leaves and answers btn_pos, and expects a 600 high display with layout_tools visible. The comments explaining each button stay next to the call that presses it.

What must hold afterwards is that no assertion is dropped or loosened and no tolerance changes: 0.01 for the ratio frames, 1 for the dragged frame, and exact equality for bitmap sizes and pixels. The tests should run the same interactions in the same order. The class-level header and the test names are untouched. No new imports are needed, since RectF, View, MotionEvent, SystemClock and ShadowDialog are already imported.

@@ -65,46 +65,89 @@
         return Device.field(editor.findViewById(R.id.cropImageView), "mFrame");
     }
 
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button and checks the toast it shows.
+     */
+    private void clickAndExpectToast(int id, String toast) throws Exception {
+        click(id);
+        assertEquals(toast, Device.toast());
+    }
+
+    /**
+     * Chooses a ratio on the unturned photo and checks its toast and the frame it sets, which is
+     * always centred vertically on half of the photo's 800 height.
+     */
+    private void chooseRatio(int id, String name, float width, float height) throws Exception {
+        clickAndExpectToast(id, "Crop - " + name);
+        RectF frame = frame();
+        assertEquals(width, frame.width(), 0.01);
+        assertEquals(height, frame.height(), 0.01);
+        assertEquals(400, frame.centerY(), 0.01);
+    }
+
+    /**
+     * Applies the crop and waits until the background work has posted its result.
+     */
+    private void applyCrop() {
+        click(R.id.image_crop_apply);
+        Device.idle();
+    }
+
+    /**
+     * Leaves the tool with back, answers the leave dialog with the given button and waits until
+     * the background work has posted its result.
+     */
+    private void leaveAndAnswer(int button) {
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture with one
+     * time.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void ratiosSetTheLargestCentredFrameAndSayWhich() throws Exception {
-        int[] ids = {R.id.image_crop_1_1, R.id.image_crop_3_4, R.id.image_crop_4_3, R.id.image_crop_9_16,
-                R.id.image_crop_16_9, R.id.image_crop_free, R.id.image_crop_fit};
-        String[] names = {"1:1", "3:4", "4:3", "9:16", "16:9", "Free", "Fit"};
-        // Indexed in step with ids and names, so the three arrays must keep one order. Each ratio
-        // takes the largest frame that fits: 4:3 keeps width 600 and is 600 * 3 / 4 = 450 high,
-        // 9:16 keeps height 800 and is 800 * 9 / 16 = 450 wide, and 16:9 is 600 * 9 / 16 = 337.5
-        // high.
-        float[][] sizes = {{600, 600}, {600, 800}, {600, 450}, {450, 800}, {600, 337.5f}, {600, 800}, {600, 800}};
-        for (int i = 0; i < ids.length; i++) {
-            editor.findViewById(ids[i]).performClick();
-            assertEquals("Crop - " + names[i], Device.toast());
-            assertEquals(sizes[i][0], frame().width(), 0.01);
-            assertEquals(sizes[i][1], frame().height(), 0.01);
-            // Half of the photo's 800 height, so every ratio's frame is centred vertically.
-            assertEquals(400, frame().centerY(), 0.01);
-        }
-        editor.findViewById(R.id.image_crop_free).performClick();
+        // Each ratio takes the largest frame that fits: 4:3 keeps width 600 and is 600 * 3 / 4 =
+        // 450 high, 9:16 keeps height 800 and is 800 * 9 / 16 = 450 wide, and 16:9 is
+        // 600 * 9 / 16 = 337.5 high.
+        chooseRatio(R.id.image_crop_1_1, "1:1", 600, 600);
+        chooseRatio(R.id.image_crop_3_4, "3:4", 600, 800);
+        chooseRatio(R.id.image_crop_4_3, "4:3", 600, 450);
+        chooseRatio(R.id.image_crop_9_16, "9:16", 450, 800);
+        chooseRatio(R.id.image_crop_16_9, "16:9", 600, 337.5f);
+        chooseRatio(R.id.image_crop_free, "Free", 600, 800);
+        chooseRatio(R.id.image_crop_fit, "Fit", 600, 800);
+        click(R.id.image_crop_free);
         View crop = editor.findViewById(R.id.cropImageView);
         // The photo is fitted whole into the view and centred, so right and bottom are its
         // lower-right corner in view pixels. With a 1200 x 800 view, scale is min(2, 1) = 1 and
         // the corner is at (900, 800). The touch lands one pixel inside it.
         float scale = Math.min(crop.getWidth() / 600f, crop.getHeight() / 800f);
         float right = (crop.getWidth() + 600 * scale) / 2, bottom = (crop.getHeight() + 800 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 1, bottom - 1, 0));
         // Moving 150 photo pixels left, converted by scale, is expected to narrow the frame from
         // 600 to 450 while its height stays 800.
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, right - 1 - 150 * scale, bottom - 1, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right - 1 - 150 * scale, bottom - 1, 0));
+        drag(crop, right - 1, bottom - 1, right - 1 - 150 * scale, bottom - 1);
         // Free mode: a drag at the frame's corner resizes it.
         assertEquals(450, frame().width(), 1);
         assertEquals(800, frame().height(), 1);
 
         // A fixed ratio is chosen again before apply, so the applied crop is 450 x 800 whatever
         // the drag left behind.
-        editor.findViewById(R.id.image_crop_9_16).performClick();
-        editor.findViewById(R.id.image_crop_apply).performClick();
-        Device.idle();
+        click(R.id.image_crop_9_16);
+        applyCrop();
         assertEquals(450, display().getWidth());
         assertEquals(800, display().getHeight());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
@@ -112,15 +155,12 @@
 
     @Test
     public void rotateAndFlipTurnThePhotoBeforeTheCrop() throws Exception {
-        editor.findViewById(R.id.image_edit_rotate_right).performClick();
-        assertEquals("Rotated right", Device.toast());
+        clickAndExpectToast(R.id.image_edit_rotate_right, "Rotated right");
         // Turned, the photo is 800 x 600, so 4:3 takes all of it.
-        editor.findViewById(R.id.image_crop_4_3).performClick();
+        click(R.id.image_crop_4_3);
         assertEquals(800, frame().width(), 0.01);
-        editor.findViewById(R.id.ib_edit_flip_vertical).performClick();
-        assertEquals("Flipped vertically", Device.toast());
-        editor.findViewById(R.id.image_crop_apply).performClick();
-        Device.idle();
+        clickAndExpectToast(R.id.ib_edit_flip_vertical, "Flipped vertically");
+        applyCrop();
         Bitmap turned = display();
         assertEquals(800, turned.getWidth());
         assertEquals(600, turned.getHeight());
@@ -131,27 +171,21 @@
         // Apply closed the tool, so it is opened again before the left rotation and horizontal
         // flip, which are checked only by their toasts.
         Device.tool(editor, R.id.tool_crop);
-        editor.findViewById(R.id.image_edit_rotate_left).performClick();
-        assertEquals("Rotated left", Device.toast());
-        editor.findViewById(R.id.ib_edit_flip_horizontal).performClick();
-        assertEquals("Flipped horizontally", Device.toast());
+        clickAndExpectToast(R.id.image_edit_rotate_left, "Rotated left");
+        clickAndExpectToast(R.id.ib_edit_flip_horizontal, "Flipped horizontally");
     }
 
     @Test
     public void leavingAfterAChangeAsksToApplyOrDiscard() {
-        editor.findViewById(R.id.image_crop_1_1).performClick();
-        editor.onBackPressed();
+        click(R.id.image_crop_1_1);
         // btn_neg discards the 1:1 frame, so the shown photo keeps its 800 height.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        Device.idle();
+        leaveAndAnswer(R.id.btn_neg);
         assertEquals(800, display().getHeight());
 
         Device.tool(editor, R.id.tool_crop);
-        editor.findViewById(R.id.image_crop_1_1).performClick();
-        editor.onBackPressed();
+        click(R.id.image_crop_1_1);
         // btn_pos applies it instead, and 1:1 on the 600-wide photo leaves a 600 x 600 image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Device.idle();
+        leaveAndAnswer(R.id.btn_pos);
         assertEquals(600, display().getHeight());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
     }
